The AppCompat delegate behind the debug preferences screen is told when the activity stops, but it never learns when the activity starts again, and it never gets the chance to save its own state. After the screen returns from the background, or is recreated, the AppCompat side can fall out of step with the activity. Both callbacks should reach the delegate, as the other lifecycle callbacks already do.

This class routes content, menu and title calls to a single `AppCompatDelegate` and forwards lifecycle callbacks to it. `onPostCreate`, `onPostResume`, `onStop`, `onDestroy` and `onConfigurationChanged` each call the framework super and then the matching delegate method, while `onCreate` calls the delegate first. Two callbacks the delegate expects are missing: `onStart` and `onSaveInstanceState`. The class never overrides them, so the delegate only ever sees half of the start/stop pair, and the framework saves state without the delegate adding anything to the bundle.

This causes real mismatches. The delegate's `onStop` probably pauses things on the support action bar, such as its show/hide animations. Its `onStart` is probably where it marks itself started again and reapplies its configuration, such as the day/night setting, before the activity becomes visible. Take a user who opens the debug preferences, leaves for another app and comes back. Today the sequence reaching the delegate is `onStop` followed directly by `onPostResume`, with no `onStart` between them. After the fix it is `onStop`, `onStart`, `onPostResume`, which is the order the delegate is written for. For state, when the activity is destroyed for recreation, the `outState` bundle today holds only what `PreferenceActivity` writes. With forwarding, the delegate can also store its own entries, probably including a locally set night mode, and read them back in the `onCreate(savedInstanceState)` call it already receives.

The fix follows the existing pattern: two overrides that call super first and then the delegate. That is the same order `onPostResume` and `onStop` use, and it matches how AppCompat's own activity forwards these callbacks. I considered calling the delegate before super in `onStart`, similar to how `onCreate` calls the delegate first. `onCreate` has a specific reason for that order, because the view factory must be installed before any inflation, and no such constraint applies to starting or saving. Keeping the post-super order makes the new methods consistent with their neighbours. Both overrides go between `onPostResume` and `onStop`, which keeps those methods in alphabetical order. `Bundle` is already imported, so no new import is needed.

For edge cases, `getAppCompatDelegate` creates the delegate lazily. By the time `onStart` or `onSaveInstanceState` runs, `onCreate` has already created it, so both calls reach the same instance as every other forward. The debug preferences subclass overrides `onCreate` and calls `super.onCreate`, and it does not appear to override `onStart` or `onSaveInstanceState`, so nothing changes for it beyond the delegate now receiving these calls. A subclass that does override them and calls super still works. No public name changes, and the framework state saved in the bundle stays as it is.

A test should drive the activity through create, start, resume, stop, start, resume and check that the delegate sees `onStart` before each `onPostResume`. A second test should recreate the activity after a saved-state round trip and confirm that the delegate state written to the bundle comes back through `onCreate`, while the preference screen's own saved state is unaffected.

@@ -86,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the framework state, so it can restore it
+        // from the bundle that onCreate passes on after a recreation.
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below: the delegate must learn that the activity is started again
+        // before onPostResume reaches it.
+        getAppCompatDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getAppCompatDelegate().onStop();
